When a gossip post is deleted from its detail screen, the list should lose exactly that post. Today the fragment removes whatever sits at the last remembered position. If the list has changed in the meantime, a different post disappears, or the removal fails because the position lies past the end. A repeated delete result also takes out a second, unrelated post.

Coming back while the last load had failed is wrong too: the list is left blank although posts are still held. Those posts should appear, without the deleted one and with the retry footer.

The delete handler takes the list held in `viewModel.gossipList`, checks that `viewModel.position` is not -1, and calls `removeAt` with that position. The position is written in `onItemClick`, just before navigation to the detail screen. Between those two moments the user is on another screen for as long as they like, and nothing ties the number to the post it stood for. It is an index into a list that may no longer exist in that form.

There are two ways for the index to go stale. A reload that is still running when the post is tapped can finish while the detail screen is open and put a new list in place. The position is also shared state: a load state of 10 uses it to redraw a liked item, so the view model's like handling probably writes it as well, though that still has to be checked. Either way the only check is against -1, which says nothing about whether the index still points at the right entry or lies inside the list at all.

Take a list with ids 11, 12, 13, 14, where the user opens 13 at position 2. A reload then delivers 15, 11, 12, 13, 14, and the user deletes 13. The present lines call `removeAt(2)` and remove 12, while 13 stays on screen even though it is gone. With a lookup by id the index is 3 and 13 goes. If the reload delivers only 15 and 11, the present `removeAt(2)` throws an index error; the lookup gives -1 and the list is left alone, which is right because 13 is not in it.

So the fragment has to remember which post was opened, not where it was. `onItemClick` already fetches the item to read its id for the route, so keeping that item in a field costs nothing. I keep the whole `GossipVO` and compare ids rather than storing the id alone, and I do not compare by equality or reference: a reloaded list very likely holds new objects for the same posts, and whether their other fields still match is not something to depend on.

Simply checking the position against the list bounds would be a smaller fix, but it only cures the exception. In the first example position 2 is well inside the five entries and the wrong post would still vanish. Another idea is to read an id from the delete result itself, since the handler receives a string. I don't know what the detail screen writes there, and relying on it would turn a local repair into a contract between screens.

A field in the fragment has one weakness the view model does not: if the fragment instance is recreated while the detail screen is open, for example on a configuration change, the field is null while the position probably survives. Dropping the position altogether would make deletion do nothing there, where today it works. I therefore fall back to the position when no opened post is remembered, but only when it lies within the list's indices. The position keeps being set on click, because the state of 10 still needs it.

Repeated results need a thought too. The present handler never invalidates the position after a removal, so a second delete result without a new click removes whichever post has moved into that slot. Resetting the position to -1 would prevent this, but the redraw for a state of 10 uses the same number, and the view model may as well. Instead I store the entry that `removeAt` returns as the opened post. A second result then looks for an id that is no longer there and finds nothing, and this also covers the case where the first removal went through the fallback.

The second half of the problem sits in `updateList`. When `refreshType` is -1 the branch only calls `loadMoreFail` and never passes the list on. That is fine while the adapter still holds its items, but a view rebuilt after the detail screen starts with an empty adapter. Say 20 posts were loaded and the next page failed: after deleting one and returning, 19 remain in the live data and the screen shows none. The new condition calls `showData` when the adapter is empty and the list is not, then marks the failure as before, so 19 posts appear above the retry footer. The same applies when the user returns without deleting anything.

I keep that condition narrow on purpose. Calling `showData` on every failure could wipe the visible items if the view model delivers null or an empty list when a load fails. With an adapter that already has items, the branch does exactly what it does now. The handler also still changes the list in place and assigns it back even when nothing is removed, so the observer runs as it does today and any other holder of that list sees the removal.

Tests should pin down the removed id when the list is reordered after the click, no removal and no exception when the opened post is missing, and a second delete result leaving the list as it is. A recreated fragment should still remove by position, and ignore a position beyond the end. For the failure case, an empty adapter with a filled list should show the posts, while a filled adapter should keep its items. `MarriageFragment` creates this fragment with no arguments, and that keeps working because the new state is a private field with a default.

@@ -4,8 +4,10 @@
  * the view model's recommend, gossipList and loadState LiveData, plus the "refresh", "delete" and
  * "clear" results that other screens write into this back-stack entry's SavedStateHandle. A
  * pull-down or the first lazy load runs reloadData, and scrolling near the end runs loadMore;
- * either way the items come back through gossipList into updateList. viewModel.position is shared
- * state: an item click sets it, and a delete result or a state of 10 later reads it.
+ * either way the items come back through gossipList into updateList. An item click remembers the
+ * opened post, and a later delete result removes that post by its id. viewModel.position is shared
+ * state: an item click sets it and a state of 10 later reads it; a delete result uses it only when
+ * the opened post is not remembered.
  */
 package app.ui.gossip.fragment
 
@@ -58,6 +60,13 @@
     private var isAnimation: Boolean = true
 
     /**
+     * The post whose detail screen was opened last. A delete result is matched against its id,
+     * because the list or viewModel.position may change while that screen is open. It is lost when
+     * the fragment instance is recreated; findOpenedIndex covers that case.
+     */
+    private var openedGossip: GossipVO? = null
+
+    /**
      * 刷新
      */
     private fun onRefreshListener(refreshLayout: RefreshLayout) {
@@ -95,15 +104,33 @@
         // 移除已处理的事件
         handle.remove<Any>("delete")
         // The list is changed in place and then assigned back, so the gossipList observer runs
-        // updateList again. If position is -1, nothing is removed but the observer still runs.
+        // updateList again. If the opened post is not in the list, nothing is removed but the
+        // observer still runs.
         val list = viewModel.gossipList.value
         list?.let {
-            if (viewModel.position != -1) {
-                it.removeAt(viewModel.position)
+            val index = findOpenedIndex(it)
+            if (index != -1) {
+                // Remembering the removed entry makes a repeated delete result find nothing,
+                // instead of removing the post that moved into its place.
+                openedGossip = it.removeAt(index)
             }
             viewModel.gossipList.value = it
         }
 
+    }
+
+    /**
+     * 查找最近打开详情的八卦在列表中的位置，找不到时返回 -1
+     */
+    private fun findOpenedIndex(list: List<GossipVO>): Int {
+        val opened = openedGossip
+        if (opened != null) {
+            // Compared by id, since a reload may deliver new objects for the same posts.
+            return list.indexOfFirst { it.id == opened.id }
+        }
+        // The fragment was recreated since the click, so only the position is left to go by.
+        val position = viewModel.position
+        return if (position in list.indices) position else -1
     }
 
     /**
@@ -173,6 +200,11 @@
                 }
                 -1 -> {
                     // 加载失败
+                    // A rebuilt view starts with an empty adapter, so the posts loaded before the
+                    // failure have to be shown again; otherwise the current items stay.
+                    if (adapter?.data.isNullOrEmpty() && !resource.isNullOrEmpty()) {
+                        showData(resource)
+                    }
                     it.loadMoreFail()
                 }
             }
@@ -232,10 +264,13 @@
         v: View,
         position: Int
     ) {
-        // Stored so that a "delete" result from the detail screen removes this entry and a state
-        // of 10 redraws it.
+        val gossip = gossipAdapter.getItem(position)
+        // The post is kept so that a "delete" result from the detail screen removes this very
+        // entry, wherever it stands by then.
+        openedGossip = gossip
+        // The position lets a state of 10 redraw the entry.
         viewModel.position = position
-        navigate(RouteHelper.toGossipDetail(gossipAdapter.getItem(position).id))
+        navigate(RouteHelper.toGossipDetail(gossip.id))
     }
 
     /**
